When the first history request gets no reply, the screen quietly falls back to the page saved by an earlier load and shows it exactly as if it were fresh. The user has no way to tell that they are offline or that the history may be out of date. They also don't know that pulling down will try again. When the saved page is what ends up on screen, the history screen should say so, state how old that saved page is when that is known, and suggest pulling down to reload.

Right now `doInBackground` has two ways to end up with a page of rows. If `makeServiceCall` returns an object, its text is used and, for a first page, written to the "history_news" cookie. If it returns null on a first-page load and that cookie is not empty, the cookie text is parsed instead. Both paths lead to the same positive count. In `onPostExecute`, a positive count on a first page always takes the same branch: the ad header is reloaded, a new adapter is installed and the failure footer is detached. Nothing remembers which path produced the rows, so a stale page from the last successful session looks like a fresh one.

The weakness is real for anyone who opens the screen without a connection. They see an old history, scroll to the bottom, and the next-page request fails. In the load-more branch that failure gives -1, which removes the spinner and stops paging. The list then simply ends, with no hint of why and no hint that a swipe-to-refresh would help.

To tell the user, the task first has to know where its rows came from. `LoadNews` already keeps per-task state in `rows`, so I add a `fromCache` flag and a `cachedAt` string next to it. They are set only in the fallback branch where `jsonString` is taken from "history_news". Because each task carries its own flags, a refresh running alongside a load-more can't mix up whose rows were cached.

Showing the age needs the time the page was saved. The existing cookie holds the raw JSON reply, and the server may rest on that format being stored as-is, so I leave it untouched. Instead I write a second cookie, "history_news_time", holding `System.currentTimeMillis()` as text. It is written in the same `!load_more` branch that writes "history_news", so the two always describe the same page. Older installs have the JSON cookie but no time cookie. For them `getCookie` probably returns an empty string, because the file already calls `isEmpty()` on its results. The notice then leaves out the age instead of failing.

The notice itself goes into a small private method on the fragment, so `onPostExecute` only gains a three-line check. The method turns the stored millis into a `Timestamp` and formats it with `TimeAgo`, the same way the rows format `content_date`. A `NumberFormatException` is printed and swallowed, matching how the row code handles `ParseException`. The message is in Indonesian like the other texts here. I wrap `timeAgo`'s result in `String.valueOf` so the method does not depend on its exact return type beyond what the row code already concatenates.

I use a `Toast` rather than reusing `failed_load`. That view is a footer whose click handler restarts loading and detaches the adapter. Attaching it under a list that did load would wipe the rows on a tap. The footer is also removed in the very branch where the notice fires, and the spinner footer must stay in place for paging. A toast needs only the `android.widget.Toast` import from the SDK the file already builds on, and it leaves the list, header and footers exactly as they are today.

The check sits only in the `!load_more` branch where `dataAmount > 0`. A cached page can only be used there, since the fallback condition requires `!load_more`. A cached page that parses to zero rows still shows the existing "Masih kosong" footer with no notice, and unreadable cached JSON still gives -1 and the retry footer. Load-more failures are unchanged. The refresh indicator is still stopped at the end whatever the outcome.

Here are two examples. Say the device is offline, "history_news" holds a reply with ten items, and "history_news_time" holds the millis from two hours ago. Today the ten rows appear with nothing else. Afterwards the same ten rows appear, and a long toast reads "Tidak ada koneksi. Menampilkan riwayat tersimpan (…)" followed by ". Tarik ke bawah untuk memuat ulang.", with the age in brackets taken from whatever text `TimeAgo` produces for that timestamp. If the time cookie is empty, the toast reads "Tidak ada koneksi. Menampilkan riwayat tersimpan. Tarik ke bawah untuk memuat ulang." When the request does get a reply, nothing changes on screen and the time cookie is refreshed along with the JSON cookie.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, its class and public adapter keep their names, and the request URLs and the "history_news" format stay as they are.

A test should stub the service call to return null with both cookies set and check that the rows are shown and a toast is raised. With a live reply it should check that no toast appears and that "history_news_time" is written. It should also check that an empty time cookie still produces the message without the bracketed age.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -204,6 +205,12 @@
         // changed off the main thread.
         private ArrayList<HashMap<String, String>> rows;
 
+        // Set when the fresh request got no reply and the saved first page was used instead, so
+        // onPostExecute can tell the user the rows may be out of date.
+        private boolean fromCache = false;
+        // The "history_news_time" cookie read together with that saved page; empty when unknown.
+        private String cachedAt = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -238,12 +245,16 @@
                 if (!load_more) {
                     // Only a first page is cached, so the stored fallback never holds later pages.
                     gt.setCookie("history_news", jsonString);
+                    // The save time is kept beside it so a later fallback can say how old it is.
+                    gt.setCookie("history_news_time", String.valueOf(System.currentTimeMillis()));
                 }
             } else {
                 // The cache is used only for fresh loads; a failed next-page request ends up with
                 // an empty string and so returns "-1".
                 if (!load_more && !gt.getCookie("history_news").isEmpty()) {
                     jsonString = gt.getCookie("history_news");
+                    fromCache = true;
+                    cachedAt = gt.getCookie("history_news_time");
                 } else {
                     jsonString = "";
                 }
@@ -316,6 +327,12 @@
                         // Detaches a failure footer left by an earlier attempt; the spinner footer
                         // stays for paging.
                         listview.removeFooterView(failed_load);
+
+                        // Rows read from the saved page get a notice, so they are not taken for a
+                        // fresh reply.
+                        if (fromCache) {
+                            showCachedNotice(cachedAt);
+                        }
                     }else{
                         TextView title = failed_load.findViewById(R.id.title);
                         TextView content = failed_load.findViewById(R.id.content);
@@ -369,6 +386,30 @@
         }
     }
 
+    /**
+     * Tells the user that the list on screen is the first page saved by an earlier load, because
+     * the fresh request got no reply. savedAt is the "history_news_time" cookie in milliseconds;
+     * when it is empty or unreadable, as for a page saved before the time was stored, the message
+     * leaves out the age.
+     */
+    private void showCachedNotice(String savedAt) {
+        String age = "";
+        if (savedAt != null && !savedAt.isEmpty()) {
+            try {
+                long millis = Long.parseLong(savedAt);
+                age = String.valueOf(new TimeAgo().timeAgo(new Timestamp(millis)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String message = "Tidak ada koneksi. Menampilkan riwayat tersimpan";
+        if (!age.isEmpty()) {
+            message += " (" + age + ")";
+        }
+        message += ". Tarik ke bawah untuk memuat ulang.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
